The article detail screen shows article bodies that are hard-wrapped with fixed "\n" breaks, as the built-in sample texts are. The view can be narrower or wider than the width those breaks were made for, so lines wrap twice or stop short. Punctuation pushed to the start of a line ends up alone on its own line. The content should instead be shown as flowing paragraphs that the text view wraps to its own width. Real paragraph breaks must be kept: blank lines, indented paragraph starts, and an indent that follows a full stop in the middle of a line.

Today initView reads the content string from the "college_detail_list_bundle" bundle and passes it straight to tv_college_article_detail_content.setText. The two sample writers, setContentText1 and setContentText2, pass literal strings that are broken with "\n" every twenty-odd characters. The comment above setContentText1 says that the embedded breaks wrap the text at fixed points. That is the problem. A TextView already wraps on its own. When the text carries its own breaks as well, every fixed break becomes a forced line end at whatever width the view actually has. On a narrow view each source line wraps once more, leaving a short stub. On a wide view the lines end well before the margin.

The samples also show the worst symptom of fixed wrapping. Full-width punctuation was pushed onto the next line, so setContentText1 contains a line that is only "。" and a line that begins with "，". Rendered as is, a lone full stop sits on its own line. Article content sent by callers is probably written the same way, since the samples look like the template for it. So the fix belongs in the display path, not only in the sample strings.

The choice is whether to rewrite the literals without breaks or to reflow text at display time. Rewriting the literals would fix only the two samples. Content arriving in the bundle would keep its fixed breaks. So I add one private static helper, reflowText, and route every string that reaches a content view through it. That covers the bundle path in initView and both setContentText methods. The title is a single short line, so it stays untouched.

The paragraph rules come straight from what the samples use. A line that is blank, or blank apart from whitespace, is a paragraph separator and is kept as an empty line. A line that starts with the four-space indent the samples put before each paragraph begins a new paragraph. Every other line continues the line before it. I keep the indent as a named constant, PARAGRAPH_INDENT, so that the rule and the comment describing it point at the same value.

setContentText2 has one more quirk. A paragraph begins in the middle of a line, as in "界。    记录生活". A line-based rule would glue that paragraph to the one before it. So before splitting I turn a full stop followed by the indent into a full stop, a newline and the indent. The rest of the rules then see an ordinary indented line. I limit this to "。". A bare run of spaces elsewhere could just be spacing inside a sentence, and I would rather leave that as it is than guess.

Joining lines needs a separator decision. For Chinese text the continuation is glued on with nothing in between, which is what the wrapped samples need: "写作平台" plus "。" must become "写作平台。". Latin words split across a break would run together that way. So when the character before the break and the one after it are both ASCII letters, I insert one space. I deliberately leave digits out of that check. A number like "140" split across a break inside Chinese text should rejoin without a space, and a space between a digit and a CJK character looks wrong anyway. If the earlier line already ends in a space, no second space is added, because the last character is then not a letter.

Line endings from outside may be "\r\n". I turn those into "\n" first, so that no stray carriage return ends up inside a joined paragraph. I split with a limit of -1 so that trailing empty strings survive and a text ending in a break keeps that break.

Null handling stays as it is. If the bundle has no content string, getString returns null. reflowText returns null unchanged, and setText(null) behaves just as it does today. A missing bundle still throws in initView as before, and the comment there still describes that correctly. This change is about layout of the text, not about validating callers.

Here is an example with setContentText1. The view currently receives fourteen source lines. One of them is just "。", and one begins with "，". With reflow, the first paragraph becomes one line: "    10多年前，中国互联网正在经历一次飞跃。从那时起，…变成了中国最大的写作平台。". Then come one empty line, from the blank source line, and the second paragraph as one line, starting "    记录生活，在那时变成全民习惯。" and running to "起开始回归文本本身。". The view then breaks those two paragraphs at its own width. No line starts with punctuation that the source put there.

A second example uses setContentText2. Today the last source line is "界。    记录生活，在那时变成全民习惯。", and it shows as one line with a gap in the middle. With reflow, the first paragraph ends "…进入的另一个世界。". The next line begins "    记录生活，在那时变成全民习惯。" as its own indented paragraph. For a Latin input, "hello\nworld" becomes "hello world". "14\n0个字" becomes "140个字".

Callers will notice one thing. Content passed through "college_detail_list_content" now loses its single line breaks, unless the next line is blank or indented. Text that used single breaks on purpose, such as short list items without indents, would be joined into one line. That fits what the screen is for, running article prose. The task states this change in behaviour. The bundle keys and the activity's other behaviour stay as they are, and the top-of-file comment and the comment over setContentText1 are updated so they no longer claim the breaks wrap the text.

A test of reflowText should check several things. Lone punctuation lines join to the line before. Blank lines survive as exactly one empty line. Indented lines start paragraphs. The mid-line "。" plus indent case splits. ASCII letters across a break get one space, and digits get none. "\r\n" input gives the same result as "\n" input. null comes back as null.

@@ -2,7 +2,9 @@
  * Displays one article whose title, body text and picture come from a bundle that the caller
  * passes in the intent, and closes when the back label is tapped. onCreate sets the layout, then
  * initView looks up the views and fills them from the bundle, and initEvent attaches the back
- * handler. The two setContentText methods each write fixed multi-line text into a text view.
+ * handler. Body text is reflowed before display: hard-wrapped lines are joined back into
+ * paragraphs so the text view wraps them at its own width. The two setContentText methods each
+ * write fixed sample text, reflowed the same way, into a text view.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.activity;
 
@@ -24,6 +26,9 @@
     private TextView tv_college_article_detail_title;
     private ImageView iv_college_article_detail_picture;
     private TextView tv_extend_article_detail_content_2;
+
+    // Leading spaces that mark the start of a paragraph in hard-wrapped article text.
+    private static final String PARAGRAPH_INDENT = "    ";
 
 
     @Override
@@ -53,7 +58,7 @@
         // bitmap.
         int pictures = data.getInt("college_detail_list_pictures");
         tv_college_article_detail_title.setText(title);
-        tv_college_article_detail_content.setText(content);
+        tv_college_article_detail_content.setText(reflowText(content));
         iv_college_article_detail_picture.setImageResource(pictures);
     }
 
@@ -73,9 +78,10 @@
 
 
     private void setContentText1() {
-        // The embedded "\n" breaks wrap the text at fixed points, and the leading spaces indent
-        // each paragraph.
-        tv_college_article_detail_content.setText("" +
+        // The embedded "\n" breaks come from a fixed line width; reflowText joins them so the
+        // view wraps the text at its own width, while the leading spaces still indent each
+        // paragraph and the blank line still separates them.
+        tv_college_article_detail_content.setText(reflowText("" +
                 "    10多年前，中国互联网正在经历一次飞跃。从那\n" +
                 "时起，网友不愿只做一个观看者，大家迫切地需要\n" +
                 "表达，人们通过网络将语言和思维的窗口打开，于\n" +
@@ -89,11 +95,11 @@
                 "，这样的兴盛直到微博的初现端倪。对于生活中的\n" +
                 "有感而发，其实140个字已经足够，慢慢地，人们\n" +
                 "习惯了简短表达心中所想，而博客，也恰恰从那时\n" +
-                "起开始回归文本本身。");
+                "起开始回归文本本身。"));
     }
 
     private void setContentText2() {
-        tv_extend_article_detail_content_2.setText(
+        tv_extend_article_detail_content_2.setText(reflowText(
                 "    使用博客，通常要静下写作之心，将自己的所感\n" +
                         "所想构思好，用一些时间给梳理成文，然后再修改\n" +
                         "，再微调，再点击发布按钮。日积月累，这样的坚\n" +
@@ -101,6 +107,51 @@
                         "客呈现出深度写作，深度阅读的格局。渐渐地，来\n" +
                         "自专业领域的观点浮出水面，而意见领袖、生活达\n" +
                         "人也通过无限制的文本和图片带你进入的另一个世\n" +
-                        "界。    记录生活，在那时变成全民习惯。");
+                        "界。    记录生活，在那时变成全民习惯。"));
+    }
+
+    /**
+     * Joins hard-wrapped lines back into paragraphs so that the text view wraps them at its own
+     * width. A blank line, or a line that starts with the paragraph indent, begins a new
+     * paragraph; every other line continues the one before it.
+     */
+    private static String reflowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // An indent that follows a full stop inside a line starts a new paragraph as well.
+        String normalized = text.replace("\r\n", "\n")
+                .replace("。" + PARAGRAPH_INDENT, "。\n" + PARAGRAPH_INDENT);
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder result = new StringBuilder(normalized.length());
+        boolean previousWasText = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean blank = line.trim().length() == 0;
+            if (i > 0) {
+                if (blank || !previousWasText || line.startsWith(PARAGRAPH_INDENT)) {
+                    result.append('\n');
+                } else if (needsSeparatingSpace(result, line)) {
+                    result.append(' ');
+                }
+            }
+            if (!blank) {
+                result.append(line);
+            }
+            previousWasText = !blank;
+        }
+        return result.toString();
+    }
+
+    // Chinese text is joined directly; only Latin words split across a break need a space.
+    private static boolean needsSeparatingSpace(StringBuilder joined, String nextLine) {
+        if (joined.length() == 0 || nextLine.length() == 0) {
+            return false;
+        }
+        return isAsciiLetter(joined.charAt(joined.length() - 1)) && isAsciiLetter(nextLine.charAt(0));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
